The dimension test samples only two or three Y levels of the generated ground, even though its comments promise a lot more. On Mars the comment says three blocks of red sand fill Y -3 to -1, but only Y -1 is looked at. Nothing checks that Mars ends at Y -1. A hole or a stray block in the middle of either column goes unnoticed.

I want the Land of Light and Mars ground checked layer by layer over the whole column, from the bottom of the world up to the first air block. A failure should say which Y broke and what the column really holds.

The test's first block checks the two flat generators by sampling a few blocks. For the Land of Light it looks at column (5, 5) and checks three things: bedrock at Y -64, waxed oxidized copper at Y -1 and air at Y 0. For Mars it looks at column (1005, 5) and also checks three things: bedrock at Y -64, red sandstone at Y -4 and red sand at Y -1. The comments around these lines describe complete profiles: bedrock under copper up to Y 0, and red sandstone under exactly three blocks of red sand. The assertions prove much less than that.

Here is a concrete case. Say the Mars generator laid only one block of red sand at Y -1 and let sandstone fill Y -63 to -2. Every current assertion still passes: Y -64 is bedrock, Y -4 is sandstone, Y -1 is sand. The "three blocks" in the comment is never tested. Now say the generator laid sand up to Y 0. The Mars part would still pass, because unlike the Land of Light part it never looks above Y -1. And a single missing layer, such as air at Y -30 in the copper, passes for both levels.

What I want is a profile check. I describe a column as an ordered list of bands, each a block and a thickness, from the bottom up. I walk every Y from -64 upward and compare each block with the band it falls in. After the last band, the next block must be air. That catches ground that is too thin, too thick, or holed, and the ground can only end at the height the bands add up to.

To hold a band I use a small private record, Layer, with a Block and an int thickness. A record fits because the band is plain data with nothing to hide. It also keeps the call sites readable: new Layer(Blocks.BEDROCK, 1) says what it means. The other option was parallel arrays, or alternating Block and Integer varargs, and both read worse and lose type checking. The checking method, assertColumn, takes the level, x, z and the layers as varargs. The bands then sit inline at each level's check, next to the comment that explains them.

Where should the walk start? The file already treats Y -64 as the bottom of the world in both levels, since both sampled bedrock checks use it. I start at the same literal rather than asking the level for its minimum height, so I add no call the file does not already rely on. The top is the sum of the thicknesses added to -64. The Land of Light gets one bedrock band and one copper band of 63 blocks, which covers Y -63 to -1 and puts air at Y 0. That is exactly the old three-point check, with every Y in between now covered. Mars gets one bedrock band, one sandstone band of 60 blocks (Y -63 to -4) and one red sand band of 3 blocks (Y -3 to -1), with air at Y 0.

These profiles assume a single bedrock layer, which is what the comments describe and what the existing Y -64 checks agree with. If a generator lays more, the new check will say so at the exact Y, and the band can be corrected.

No check gets looser. Every position the old assertions looked at is still covered: Land Y -64 bedrock, Y -1 copper, Y 0 air; Mars Y -64 bedrock, Y -4 sandstone, Y -1 sand. They now sit inside the full walk. The only new requirements are the Y levels in between and the air above Mars.

Diagnostics matter here. When a 64-block walk fails, a bare "expected same" gives little help. I want the message to name the failing Y and to show what the column actually holds. For that I add describeColumn. It walks Y -64 up to and including the air level and writes runs of equal blocks, each as the block followed by its length. "One sand block, then sandstone" becomes obvious from a single line. Building that string costs 65 block lookups, so I pass the message as a Supplier to assertSame and assertTrue. The description is then built only when an assertion fails, and the passing path does no extra work.

Supplier lambdas need effectively final captures. The walk's y changes as it goes, and so does the running top while the thicknesses are summed. I copy each into a final local, at for the current Y and ground for the air level, and capture those. The enhanced-for variable layer is never reassigned, so the lambda can use it directly. I keep using the block helper, which returns only the Block. That means the comparison still ignores state properties, as its javadoc says, which matters little for these blocks but keeps behaviour the same.

Under the new lines the two examples come out like this. With one block of sand on Mars, the walk fails at "expected" red sand "at Y -3", and the column description shows sandstone running up to Y -2 and sand for only one block. With sand reaching Y 0, all 64 ground positions pass. The final check then fails with "expected air at Y 0", where the old lines would have passed.

The rest of the test does not change: the Circle Arms decoding, the cockpit refusal, the Quantum Realm mob and the Black Hole part with its restoring finally block. The column checks run first and only read blocks, so they do not touch the shared player or any other state. The header comment gets a short addition saying the ground checks now cover every Y of one column up to the first air block. The per-level comments are rewritten to give the exact Y ranges and block counts the bands encode, so no comment promises more or less than the assertions check.

I also looked at checking a second column per level to prove flatness. I do not know where the Plasma Spark tower or the Trigger pyramid stand relative to other columns, and a column that clips a structure would fail for the wrong reason. So I keep the same two columns the test already trusts and make their checks complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's dimension levels inside one running game: the ground layers that two generators
- * lay down, the Circle Arms structure file decoding through its registered structure type, the
+ * lay down (every Y of one column, from the bottom of the world to the first air block above the
+ * ground), the Circle Arms structure file decoding through its registered structure type, the
  * cockpit level refusing a new mob, a mob floating in the Quantum Realm, and the Black Hole's
  * effects on an untransformed player. Every level and the player come from the shared TestGame
  * instance. The Black Hole part therefore saves the player's position and health first. Its
@@ -46,22 +47,68 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /** One band of generated ground: a block repeated over a number of consecutive Y levels. */
+    private record Layer(Block block, int thickness) {
+    }
+
+    /**
+     * Walks one column upwards from Y -64, the bottom of the world, and checks every Y against the
+     * layers in order, bottom layer first. The block right above the last layer must be air, so the
+     * ground may be neither thicker nor thinner than the layers say. A failure names the Y that broke
+     * the profile and lists what the column actually holds.
+     */
+    private static void assertColumn(ServerLevel level, int x, int z, Layer... layers) {
+        int top = -64;
+        for (Layer layer : layers) {
+            top += layer.thickness();
+        }
+        // The first Y above the ground, the one that must be air.
+        int ground = top;
+        int y = -64;
+        for (Layer layer : layers) {
+            for (int i = 0; i < layer.thickness(); i++, y++) {
+                int at = y;
+                assertSame(layer.block(), block(level, x, at, z), () -> "expected " + layer.block() + " at Y " + at
+                        + "; the column holds " + describeColumn(level, x, z, ground));
+            }
+        }
+        assertTrue(level.getBlockState(new BlockPos(x, ground, z)).isAir(), () -> "expected air at Y " + ground
+                + "; the column holds " + describeColumn(level, x, z, ground));
+    }
+
+    /**
+     * Lists the blocks from Y -64 up to and including top as runs of equal blocks, bottom first,
+     * each run written as the block followed by its length. Only built when a column check fails.
+     */
+    private static String describeColumn(ServerLevel level, int x, int z, int top) {
+        StringBuilder out = new StringBuilder();
+        Block run = null;
+        int count = 0;
+        for (int y = -64; y <= top; y++) {
+            Block here = block(level, x, y, z);
+            if (run != null && here != run) {
+                out.append(run).append(" x").append(count).append(", ");
+                count = 0;
+            }
+            run = here;
+            count++;
+        }
+        return out.append(run).append(" x").append(count).toString();
+    }
+
     @Test
     void generatorsFillTheirLevelsAndTheBlackHoleQuantumRealmAndCockpitKeepTheirRules() throws Exception {
         // The Land of Light: bedrock under waxed oxidized copper up to Y 0 around the Plasma Spark tower.
         ServerLevel land = TestGame.GAME.server.getLevel(ModDimensions.LAND_OF_LIGHT_LEVEL);
-        assertSame(Blocks.BEDROCK, block(land, 5, -64, 5));
-        assertSame(Blocks.WAXED_OXIDIZED_COPPER, block(land, 5, -1, 5));
-        // Y -64 is bedrock, Y -1 is copper and Y 0 is air, so the filled ground ends exactly at Y
-        // -1.
-        assertTrue(land.getBlockState(new BlockPos(5, 0, 5)).isAir());
+        // One bedrock layer at Y -64, copper filling Y -63 to -1 (63 blocks) and air at Y 0, so the
+        // filled ground ends exactly at Y -1 with no gap or stray block anywhere in between.
+        assertColumn(land, 5, 5, new Layer(Blocks.BEDROCK, 1), new Layer(Blocks.WAXED_OXIDIZED_COPPER, 63));
         // Mars: red sandstone under three blocks of red sand, flat around the Trigger pyramid.
         ServerLevel mars = TestGame.GAME.server.getLevel(ModDimensions.MARS_LEVEL);
-        assertSame(Blocks.BEDROCK, block(mars, 1005, -64, 5));
-        // Three blocks of red sand fill Y -3 to -1, so Y -4 is the first sandstone layer below
-        // them.
-        assertSame(Blocks.RED_SANDSTONE, block(mars, 1005, -4, 5));
-        assertSame(Blocks.RED_SAND, block(mars, 1005, -1, 5));
+        // One bedrock layer at Y -64, red sandstone from Y -63 to -4 (60 blocks) and three blocks of
+        // red sand filling Y -3 to -1; Y 0 is air, so Mars ends at the same height as the Land of Light.
+        assertColumn(mars, 1005, 5, new Layer(Blocks.BEDROCK, 1), new Layer(Blocks.RED_SANDSTONE, 60),
+                new Layer(Blocks.RED_SAND, 3));
 
         // The Circle Arms structure's JSON reads through its registered type (the stand-in places no structures).
         JsonObject json;
